Each call to preloadDrawAdWf walks the slot's draw waterfall and queues another ad, even when the slot already holds unused ads. An app that preloads on every show keeps requesting ads and the queue grows without bound. Integrators should be able to cap how many ads are kept per slot. When the cap is reached, no new load should start and the oldest ads should give way. With no cap set, behaviour stays as it is now.

Today preloadDrawAdWf always fetches the slot's sources from the ADX manager and starts loadDrawAd, whatever the queue under that slot id holds. On a fill, keep appends the new ad to the slot's list, and only getDrawAd ever shrinks that list. DrawVideoAdImpl probably triggers a preload from its own lifecycle, and a host app may call preloadDrawAdWf freely as well. So nothing limits how many network requests are made or how many ads pile up for one slot. The ads also expire, since getDrawAd checks isValid. Surplus ads are wasted requests that will most likely go stale before anyone takes them.

The change is an option on the manager: a per-slot maximum, set through a public synchronized setter, with 0 as the default meaning no limit. It is enforced in two places. First, preloadDrawAdWf asks a synchronized helper whether the slot already holds at least that many valid ads, and returns before touching the waterfall if so. Second, keep trims the list from the front after appending while it exceeds the cap. The front check alone is not enough: two preloads started together can both pass it and both fill, so keep is the real bound. The trim alone is not enough either, because it would still spend a full waterfall walk only to throw an ad away. I prefer dropping the oldest over rejecting the newcomer. The oldest ad is closest to expiry, and getDrawAd takes from the front, so freshness matters.

The helper counts only ads whose isValid is true, so expired leftovers do not block a refill. It leaves them in place; getDrawAd already discards them when it reaches them. The trim in keep removes by position, not validity. The oldest entries are the likeliest to be invalid, so this is acceptable and avoids a second scan. A cap of 0 or below disables both checks, which keeps the existing tests and the example working unchanged. They preload after draining the queue and never set a cap. Both new members synchronize on the instance, like getDrawAd and keep, so they share the same lock over drawAds and the cap field.

As an example, take a cap of 1 and a slot "draw_tt" that holds one valid ad. Today a second preloadDrawAdWf walks the waterfall again, and a fill leaves two ads queued. With the cap, that call returns at once and no source is asked. If that one ad has expired, the count is 0, the walk runs, and keep appends the fresh ad. The size is then 2, above the cap of 1, so the stale head is removed and only the new ad remains.

A test should set the cap to 1, preload twice, and assert that getDrawAd returns one ad and then null. It should also assert that an expired kept ad does not stop a new preload. It should reset the cap to 0 afterwards, because the manager is a singleton shared across tests.

@@ -48,11 +48,40 @@
      */
     private final Map<String, List<UnionDrawVideoAd>> drawAds = new HashMap<>();
 
+    /** Most ads kept per slot; 0 or less, the default, means no limit. */
+    private int maxDrawAds = 0;
+
     public static AdPreloadManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Caps the draw ads kept per slot: a preload of a slot that already holds this many valid ads
+     * is not started, and a fill beyond the cap drops the oldest kept ad. 0 or less means no limit.
+     */
+    public synchronized void setMaxDrawAds(int max) {
+        maxDrawAds = max;
+    }
+
+    private synchronized boolean isFull(String slotId) {
+        List<UnionDrawVideoAd> ads = drawAds.get(slotId);
+        if (maxDrawAds <= 0 || ads == null) {
+            return false;
+        }
+        int valid = 0;
+        for (UnionDrawVideoAd ad : ads) {
+            if (ad.isValid()) {
+                valid++;
+            }
+        }
+        return valid >= maxDrawAds;
+    }
+
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        // A slot already holding as many valid ads as the cap allows is not loaded again.
+        if (isFull(slot.getSlotId())) {
+            return;
+        }
         // The source list is consumed by loadDrawAd as it walks, one entry removed per attempt.
         loadDrawAd(slot, AdTool.getAdTool().getAdxManager().getAdSources(slot.getSlotId()));
     }
@@ -78,6 +107,10 @@
             drawAds.put(slot.getSlotId(), ads);
         }
         ads.add(ad);
+        // With a cap set, the oldest ads are dropped so at most maxDrawAds stay for the slot.
+        while (maxDrawAds > 0 && ads.size() > maxDrawAds) {
+            ads.remove(0);
+        }
     }
 
     private void loadDrawAd(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> sources) {
